The home adapter hands out its prebuilt fragments, including the personal tab through getMyAreaFragment, as if they were always the ones on screen. After the activity is recreated (rotation, process restore), the FragmentManager brings back its own fragment instances and the pager shows those. The adapter still points at the fresh, never-attached objects from its constructor. Any caller that reaches the personal tab then talks to a fragment with no view and no state. The adapter should report the fragment that is really displayed for each page, including the personal tab, and should offer that lookup for any position.

Right now the constructor builds four fragments and stores them in `fragments`. It also keeps the fourth one in `myAreaFragment` so that `getMyAreaFragment` can hand it out. `getItem` returns the prebuilt instance for a position, and its comment claims the same object always backs a given position. That claim only holds the first time the adapter is used with an empty FragmentManager.

The cause lies in how FragmentPagerAdapter works. Its `instantiateItem` first looks in the FragmentManager for a fragment already tagged for that page. It calls `getItem` only when none exists. When the activity is recreated, the FragmentManager restores the fragments it had. The home screen then builds a new adapter, and that adapter's constructor makes four new fragments. For every page the manager restored, the pager displays the restored instance and never asks `getItem`. So `myAreaFragment` points to an object that was never added: `isAdded()` is false, `getView()` is null, and none of the state the user built up is there. Any caller that uses `getMyAreaFragment` to push data into the personal tab quietly does nothing, or fails on a null view.

Here is a concrete case. On first launch, position 3 resolves through `getItem` to the constructed MyAreaFoodFragment, call it A, and `getMyAreaFragment` returns A, which is correct. After a rotation, the new adapter constructs B, while the FragmentManager restores A′. The pager shows A′, but `getMyAreaFragment` returns B, which is detached. With the change, the adapter records whatever `super.instantiateItem` returns for each position. Once page 3 is instantiated, `getMyAreaFragment` returns A′, the fragment actually on screen.

The code points to two other ways to fix this. One is to rebuild the FragmentManager tag and look the fragment up by it. That tag depends on the container id, which the adapter only learns inside `instantiateItem`, and it relies on an internal naming scheme. The other is to stop caching fragments and always create them in `getItem`. That would remove `getMyAreaFragment` as callers know it. Overriding `instantiateItem` and replacing the list entry with the returned fragment is simpler. It goes through the adapter's public contract, and it keeps both the `fragments` list and `myAreaFragment` pointing at the fragment that is really in use. The cast to Fragment is safe because FragmentPagerAdapter always returns one from `instantiateItem`.

The personal tab is currently identified only by being the fourth `add` in the constructor. I want a named position constant, `MY_AREA_POSITION`, with a comment tying it to the constructor order, just as the Title comment ties titles to fragments. I update `myAreaFragment` only when the position matches and the instance really is a MyAreaFoodFragment. That way a reordered constructor cannot put the wrong type into the field. The constructor itself stays as it is, so first-launch behaviour does not change.

I also add a `getFragment(int position)` accessor. It uses the same list, so callers can reach the live fragment of any page, not only the personal one. It follows the same rules as `getMyAreaFragment`, and its javadoc says so instead of repeating them.

One edge case cannot be solved from inside the adapter. Between a restore and the moment the pager first instantiates a page, the adapter has not yet seen that page's restored fragment. It still holds the constructed one. With the default offscreen limit the personal tab may not be instantiated until the user swipes near it. So `getMyAreaFragment` can still return an unadded fragment for a while. I document this on the getter and tell callers to check `isAdded()` before touching views. I am not pretending to guarantee more than the adapter can see. `destroyItem` needs no override, because FragmentPagerAdapter only detaches the fragment and reuses the same instance when the page comes back.

Some comments have to change with the code. The header says `getMyAreaFragment` gives access to "the fourth fragment". It should now say that it tracks the instance the pager actually uses. The comment on `getItem` is no longer accurate and must explain that `getItem` is consulted only when the manager has nothing for that position. The tab colouring methods, `getCount`, `getPageTitle` and the titles are not involved and stay as they are. The home fragment's construction call and its `setOnSelectView`/`setUnSelectView` calls keep working unchanged. The change needs imports for ViewGroup and NonNull, and NonNull comes with the androidx fragment library already in use.

A test should drive a FragmentManager through a recreation. It should add the pages with one adapter, save and restore, attach a new adapter, and instantiate position 3. It should then assert that `getMyAreaFragment()` and `getFragment(3)` return the restored, added instance and not the constructor's. A second case should check that, on a fresh manager, both return the constructed instance after instantiation, so first-launch behaviour is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Supplies the four home-screen tabs to a ViewPager and recolours their custom tab views. The
  * constructor builds every fragment up front, in the same order as the Title array, so position i
- * pairs fragment i with title i. getMyAreaFragment gives callers direct access to the fourth
- * fragment. setOnSelectView and setUnSelectView switch a tab label between the selected and
- * unselected colours.
+ * pairs fragment i with title i. Once a page is instantiated the adapter records the fragment the
+ * FragmentManager actually uses for it, which after a recreation may be a restored instance, so
+ * getMyAreaFragment and getFragment hand out the live fragment. setOnSelectView and
+ * setUnSelectView switch a tab label between the selected and unselected colours.
  */
 package com.cydatix.monanngon.nauanngon.ui.home.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,6 +33,10 @@
      * Titles are indexed by position and must match the fragments list in length and order.
      */
     private static final String[] Title = new String[]{"Khám phá", "Gợi ý", "Chuyên mục", "Cá nhân"};
+    /**
+     * Position of the personal tab; must match the order fragments are added in the constructor.
+     */
+    private static final int MY_AREA_POSITION = 3;
     private Context context;
     private List<Fragment> fragments = new ArrayList<>();
     private MyAreaFoodFragment myAreaFragment;
@@ -44,14 +51,42 @@
         this.context = context;
     }
 
+    /**
+     * Returns the personal tab fragment. Once the ViewPager has instantiated that page this is the
+     * instance the FragmentManager actually shows, which after a configuration change or process
+     * restore may differ from the one built in the constructor. Before that it is the constructed
+     * instance, which is not yet added, so callers should check isAdded() before touching views.
+     */
     public MyAreaFoodFragment getMyAreaFragment() {
         return myAreaFragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance rather than creating a new one, so the same fragment
-        // object always backs a given position.
+        // Only consulted when the FragmentManager holds no fragment for this position yet;
+        // instantiateItem replaces the entry with any restored instance it finds instead.
+        return fragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this
+        // position (for example after the activity is recreated) and only calls getItem when
+        // there is none, so record whichever instance is really used.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        if (position == MY_AREA_POSITION && fragment instanceof MyAreaFoodFragment) {
+            myAreaFragment = (MyAreaFoodFragment) fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment backing the given position, following the same rules as
+     * getMyAreaFragment.
+     */
+    public Fragment getFragment(int position) {
         return fragments.get(position);
     }
 
